In ProNewAdapter2, where the popular block lands depends on whether setPopularList or setBannerList runs first, and calling either one again adds a second block instead of replacing the first. An empty banner list leaves the old banner up, and an empty popular list leaves a blank row behind.

The list should hold at most one block of each kind: the banner after the first product, the popular block after the fourth, whatever the call order. A null or empty list should remove its block. The size minimums should count products only, so inserted blocks never affect them.

The two setters share one weakness: each inserts a placeholder row at a fixed index into data, without looking at what data already holds. setPopularList calls data.add(4, bean) with itemType 1, and setBannerList calls data.add(1, bean) with itemType 2. Neither checks for a placeholder from the other setter, or for one from its own previous call. Everything I want to mend follows from that.

Take 25 product rows, p0 to p24. If setPopularList runs first, the popular row goes to index 4, and setBannerList then pushes it to index 5, so it follows p3. If setBannerList runs first, the banner sits at index 1, index 4 now holds p3, and data.add(4, bean) puts the popular row in front of p3. The same two calls therefore show the popular block after four products in one order and after three in the other. The present comments even document this, which tells me it is known but not that anyone wants it.

Repeated calls are worse. A second setBannerList on the same rows adds another type 2 row at index 1 and leaves the earlier one at index 2. All rows of that type are bound from the one bannerList field, so the user sees the same banner twice. A second setPopularList does the same with type 1 rows. ProFragment fills the banner from the home page's position1 entries and passes a popular list too, so a reload that keeps the existing rows would probably run into this. Whether the fragment replaces the rows before each call still has to be checked, but the adapter should not depend on it.

Clearing is uneven as well. setBannerList ignores a null or empty list entirely, so a banner that has been withdrawn stays until the rows themselves are replaced. setPopularList does store an empty list and refresh, but the type 1 row stays in data, and its bind code only hides popular_rl. An adapter position with nothing in it is left behind.

The size checks have the same fault in a quieter form. setPopularList compares data.size with 20, and data.size includes a banner placeholder. With 19 products, calling setBannerList first brings the size to 20 and the popular block is accepted, while calling setPopularList first returns at once. If the order of calls is to stop mattering, the minimum has to be measured in products.

The rule I settle on is to describe each block by the number of products in front of it, not by an index: one for the banner, four for the popular block. A small helper walks data, counts rows of the product type and returns the index just behind the requested one. Because it skips placeholders, the result is right whether or not the other block is already present. Four is the right figure for the popular block, since that is what the popular-first order gives today, and also what the popular block gets when there is no banner.

Each setter then removes any row of its own type before it inserts a new one. For the 25 products with the banner set first, the helper passes p0, skips the banner at index 1, finds p3 at index 4 and returns 5. With the popular block set first, it returns 4, and the later banner insertion shifts that row to 5. Both orders end with the banner at 1, the popular row at 5 and 27 rows in total. A second setBannerList removes the row at index 1 and puts a fresh one back there, so the total stays at 27.

One alternative is to keep both lists in fields and rebuild both placeholders from every setter. I decide against it because of stale content. If the rows are replaced and only setBannerList is called, a rebuild would bring back a popular block from a list that belonged to the old rows. Letting each setter touch only its own row avoids that, and the product-counting helper already gives order independence. Swapping the literal 4 for 5 whenever a banner exists would also fix the order, but it would do nothing for duplicates or for the minimums.

For a null or empty banner list, removing the row matters more than emptying the field. The type 2 bind code makes ad_banner_rl visible even when bannerList is empty, so clearing only the list would leave a bare container on screen. I therefore remove the row and assign a new empty ArrayList. I do not call clear() on the existing one, because that object came from the caller and is not the adapter's to empty. If there was no banner row, I skip the refresh, which keeps a null list as quiet as it is now.

For the popular list, I keep the early return for a non-empty list on too few products: nothing is stored, removed or refreshed in that case, as today. A null or empty list is still stored and still causes a full refresh, but the type 1 row is now taken out first. The bind code's own check for an empty popularList can stay, as it does no harm.

The banner keeps its present behaviour on short lists. It needs more than 2 rows now, which becomes at least 3 products, and with fewer the entries are still stored and the adapter still refreshes without a banner row. The inner check for more than 5 rows in setPopularList can go, because it sits inside the check for at least 20 and can never fail there. One case where the minimum gives a different answer is the one above: 19 products plus a banner no longer qualify for a popular block.

The numbers 0, 1 and 2 now matter in more places, because the helpers compare itemType with them as well as the registration and the when branches in convert. I give them names in a companion object and use those names everywhere, so that a count of products cannot be confused with a row type. The constants are private, and the signatures of both setters stay as they are, so ProFragment compiles unchanged. I also keep notifyDataSetChanged, since finer notifications are a separate matter and would have to account for header views.

Some comments become false and have to follow. The file header says that the order of the two calls decides where the popular block ends up, and the comments on both setters describe fixed indices. The one on getItemId speaks only of placeholders being inserted above an item, while rows can now be removed as well, which moves the position-based ids in the other direction.

Tests should pin the content of data, not the views. With 25 products, both call orders should give types 2 and 1 at indices 1 and 5 and a size of 27, and repeating either setter should change neither. An empty list should remove exactly its own row and leave the other block after the same number of products. With 19 products, both orders should give a banner and no popular row, and with 2 products the banner call should leave the size at 2.

@@ -1,8 +1,9 @@
 /*
  * Binds the same product rows as a multi-item list whose layout comes from each item's itemType: 0
  * for products, 1 for a popular-items block and 2 for an ad banner. setPopularList and
- * setBannerList insert blank RecordsBean placeholders that carry types 1 and 2. The order of those
- * two calls decides where the popular block ends up. Cart counts come from setCartMap, and a
+ * setBannerList each keep at most one blank RecordsBean placeholder, of type 1 and 2 respectively.
+ * A placeholder is placed by counting the products in front of it, so the order of those two calls
+ * does not matter. Cart counts come from setCartMap, and a
  * global canBuy flag in LiveDataManager can turn off buying on every product row. Cart taps, the
  * image hand-off and banner taps all go out through BannerCartActionListener.
  */
@@ -60,16 +61,16 @@
     private var lastClickedPosition = -1
 
     init {
-        // These ids must match the itemType values set on the placeholders: 1 in setPopularList
-        // and 2 in setBannerList. Rows whose itemType is 0 use the product layout.
-        addItemType(0, R.layout.frmagent_adapter_item)
-        addItemType(1, R.layout.item_popular_layout)
-        addItemType(2, R.layout.item_ad_layout)
-    }
-
-    /**
-     * Returns the adapter position, so an item's id changes whenever a placeholder is inserted
-     * above it.
+        // The placeholders get their itemType from the same constants in insertPlaceholder. Rows
+        // whose itemType is 0 use the product layout.
+        addItemType(TYPE_PRODUCT, R.layout.frmagent_adapter_item)
+        addItemType(TYPE_POPULAR, R.layout.item_popular_layout)
+        addItemType(TYPE_BANNER, R.layout.item_ad_layout)
+    }
+
+    /**
+     * Returns the adapter position, so an item's id changes whenever a placeholder is inserted or
+     * removed above it.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -97,7 +98,7 @@
 
     override fun convert(holder: BaseViewHolder, item: RecordsBean) {
         when (holder.itemViewType) {
-            0 -> {
+            TYPE_PRODUCT -> {
                 val url = "http://oss-cdn.example/" + item.coverImg
 
                 Glide.with(context).load(url).placeholder(R.drawable.img1)
@@ -206,7 +207,7 @@
                     }
                 }
             }
-            1 -> {
+            TYPE_POPULAR -> {
                 // Hides the whole block when the list is null or empty, so a recycled popular row
                 // does not show stale content.
                 if (popularList != null && popularList!!.isNotEmpty()) {
@@ -235,7 +236,7 @@
                     holder.setGone(R.id.popular_rl, true)
                 }
             }
-            2 -> {
+            TYPE_BANNER -> {
                 // Always makes the container visible, even when bannerList is empty and no banner
                 // gets configured.
                 holder.setGone(R.id.ad_banner_rl, false)
@@ -284,21 +285,19 @@
     }
 
     /**
-     * Needs at least 20 rows. With 25 rows, a type-1 placeholder goes in at index 4 and the list
-     * grows to 26. With 10 rows, the method returns at once without storing the list or
-     * refreshing. A null or empty list is stored and triggers a full refresh.
+     * Shows the popular block behind the fourth product, replacing an earlier one. That is index 4
+     * without a banner and index 5 with one. With fewer than 20 products, a non-empty list is
+     * ignored: nothing is stored or refreshed. A null or empty list removes the block.
      */
     fun setPopularList(popularList: ArrayList<RecordsBean>?) {
-        if (popularList != null && popularList.isNotEmpty()) {
-            if (data.size >= 20) {
-                if (data.size > 5) {
-                    var bean =  RecordsBean()
-                    bean.itemType = 1
-                    data.add(4, bean)
-                }
-            } else {
-                return
-            }
+        val hasEntries = popularList != null && popularList.isNotEmpty()
+        if (hasEntries && productCount() < POPULAR_MIN_PRODUCTS) {
+            return
+        }
+
+        removePlaceholder(TYPE_POPULAR)
+        if (hasEntries) {
+            insertPlaceholder(TYPE_POPULAR, PRODUCTS_BEFORE_POPULAR)
         }
 
         this.popularList = popularList
@@ -306,20 +305,69 @@
     }
 
     /**
-     * Inserts a type-2 placeholder at index 1 only when there are more than 2 rows, but stores the
-     * list and refreshes either way. A null or empty list changes nothing. If called after
-     * setPopularList, it moves the popular row from index 4 to index 5.
+     * Shows the banner behind the first product, replacing an earlier one. With fewer than 3
+     * products no banner row is inserted, but the list is stored and the rows are refreshed. A
+     * null or empty list removes the banner, and refreshes only if there was one.
      */
     fun setBannerList(modularList: ArrayList<Position1>?) {
+        val removed = removePlaceholder(TYPE_BANNER)
         if (modularList != null && modularList.isNotEmpty()) {
-            if (data.size > 2) {
-                var bean =  RecordsBean()
-                bean.itemType = 2
-                data.add(1, bean)
+            if (productCount() >= BANNER_MIN_PRODUCTS) {
+                insertPlaceholder(TYPE_BANNER, PRODUCTS_BEFORE_BANNER)
             }
 
             this.bannerList = modularList
             notifyDataSetChanged()
-        }
+        } else {
+            // A new list, because the old one belongs to the caller.
+            this.bannerList = ArrayList()
+            if (removed) {
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun productCount(): Int {
+        return data.count { it.itemType == TYPE_PRODUCT }
+    }
+
+    /** Returns true if at least one row of this type was removed. */
+    private fun removePlaceholder(type: Int): Boolean {
+        return data.removeAll { it.itemType == type }
+    }
+
+    private fun insertPlaceholder(type: Int, productsBefore: Int) {
+        val bean = RecordsBean()
+        bean.itemType = type
+        data.add(indexAfterProducts(productsBefore), bean)
+    }
+
+    /**
+     * Returns the index right behind the given number of products. Placeholders are skipped in the
+     * count, so the result does not depend on which of them are already in the list.
+     */
+    private fun indexAfterProducts(count: Int): Int {
+        var seen = 0
+        for (i in 0 until data.size) {
+            if (data[i].itemType == TYPE_PRODUCT) {
+                seen++
+                if (seen == count) {
+                    return i + 1
+                }
+            }
+        }
+        return data.size
+    }
+
+    companion object {
+        private const val TYPE_PRODUCT = 0
+        private const val TYPE_POPULAR = 1
+        private const val TYPE_BANNER = 2
+
+        private const val PRODUCTS_BEFORE_BANNER = 1
+        private const val PRODUCTS_BEFORE_POPULAR = 4
+
+        private const val BANNER_MIN_PRODUCTS = 3
+        private const val POPULAR_MIN_PRODUCTS = 20
     }
 }
